Locating on the spring screens fails silently. When the SDK reports a failed attempt (no GPS or network basis, a network error, a server error), the callback drops it, so the screens never learn of it, and the client keeps retrying every five seconds indefinitely while the user waits for a position that never comes. Screens should be told about each failed attempt. After a few failures in a row, locating should give up on its own and tell the user in a short message why it failed. Screens that only handle successful fixes must keep working unchanged.

Right now startLocation registers an anonymous BDLocationListener that checks three things: the location is non-null, a listener was given, and isFix accepts the loc type. Only then does it forward the location. isFix accepts exactly TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other loc type is dropped without a trace. That includes the error types the SDK uses for a missing positioning basis, a broken network and a server-side failure. The javadoc says this openly: "failed attempts are not passed on".

The effect follows from the client options. setScanSpan(5 * 1000) makes the client repeat every five seconds until stop() is called. The screens probably call stop() only when they leave. So a device with GPS off and no usable network keeps polling for as long as the screen is open, and nothing tells the user anything. The only feedback comes from the network check at the top of startLocation, and that check runs once, before locating even starts, and says nothing about GPS or permissions.

I want two things. Each failure should reach the screen, so a screen that cares can react. And after a fixed number of failures in a row, locating should stop by itself and show a toast that explains the cause.

For the first part, the natural hook is BDListener itself. The screens already create it as BaiduUtil.get().new BDListener() { ... } and override onReceiveLocation. I will give it a concrete method, onLocationFailed(int locType, boolean gaveUp), with an empty body. Because it is concrete, the existing anonymous subclasses compile and behave exactly as before, and only screens that want failure handling override it.

I considered a separate failure callback interface as a second parameter to startLocation. That would change a signature both screens call. The inner abstract class already exists for exactly this kind of extension, so adding the method there is the smaller and compatible choice. Passing the raw loc type gives a screen the full SDK detail. The gaveUp flag tells it whether more attempts will follow, so it can, for example, swap a "locating…" hint for a retry button.

The failure count belongs to the registered callback, not to the singleton. It lives as a field of the anonymous BDLocationListener. Each startLocation call therefore starts at zero, and a late callback from an earlier client cannot disturb the count of the current one. A successful fix resets the count to zero, so only consecutive failures count. The limit is a constant, MAX_FAILURES, set to 3. The first attempt probably comes right after start() and the rest at the five-second scan span, so giving up takes roughly ten seconds of failing. That is long enough to ride out a single bad attempt and short enough that the user is not left waiting.

Giving up means stopping the client that failed, which is not necessarily whatever locationClient currently points to. If I simply called stop(), a callback from a replaced client could shut down the newer one. So startLocation keeps the new client in a final local variable, client, which the callback closes over. A small helper, giveUp, stops that particular client if it is started and clears locationClient only when the two are the same object. The remaining lines of startLocation still set options on locationClient and start it. That is the same object as client at that point, so they stay as they are. Calling stop on the client from inside its own callback is probably fine for the SDK; it is the usual way to do a one-shot location with this library.

The toast needs the activity, so the parameter becomes final, which is a compatible change for callers. The callback may outlive the screen. So showFailure first checks activity.isFinishing() and skips the toast for a closing screen. It then posts through runOnUiThread, because I cannot be sure the SDK delivers on the main thread, and a toast from a thread without a looper would crash. The text comes from failureMessage, which maps TypeCriteriaException, TypeNetWorkException and TypeServerError to specific Chinese messages and anything else to a generic one. I use if/else rather than a switch so that nothing depends on whether the SDK's type fields are compile-time constants. The toast goes through CommonUtil.showCustomToast with the activity, the same call the network check already uses.

Order matters on a give-up. First the client is stopped, then the listener hears onLocationFailed with gaveUp true, then the toast is shown. A screen reacting to gaveUp therefore already sees a stopped client, and it may call startLocation again from inside its handler without the giving-up logic stopping the new client afterwards.

Here is an example with three consecutive callbacks carrying TypeNetWorkException. Under the present lines, nothing reaches the screen, and the client keeps going every five seconds. Under the new lines, the screen gets onLocationFailed(TypeNetWorkException, false) twice. On the third failure the client is stopped and locationClient becomes null. The screen then gets onLocationFailed(TypeNetWorkException, true), and the toast reads "网络异常，定位失败". A second example is the sequence failure, GPS fix, failure, failure. The fix resets the count and is forwarded as today, so after the last failure the count is two. There is no give-up and no toast, and the client keeps running.

Callers see two changes. The first is the new overridable method, which does nothing unless overridden. The second is that a client stuck failing now stops itself and shows a toast, where before it polled indefinitely. For the map screen this probably means the current position simply stays unknown. It passes that position to startNavi as the start, and startNavi already treats a null start by letting the map app use its own position. Fixes are forwarded exactly as before. The network check, the options and stop() are untouched. A null listener still works: failures are counted and the give-up still happens, only the listener calls are skipped.

The startLocation javadoc claims failures are not passed on, which becomes false, so I will rewrite it to describe the callback and the give-up. The class javadoc gets one sentence noting that a failing client stops itself. The new method on BDListener gets its own documentation stating when gaveUp is true and that no further callbacks follow until locating is started again.

A test should pin down several cases. Three consecutive failure callbacks produce two calls with false and one with true, and the client is stopped after the third. A fix in between resets the count. A failure callback from a client that has been replaced by a newer startLocation leaves the newer client running and referenced. Each of the three error types maps to its own message, and an unknown type maps to the generic one. A listener that does not override onLocationFailed still receives its fixes unchanged.

@@ -15,11 +15,17 @@
 
 /**
  * Baidu location and navigation for the spring screens. One location client runs at a time:
- * starting again replaces the previous client and its listener.
+ * starting again replaces the previous client and its listener. A client that keeps failing stops
+ * itself and tells the user why.
  */
 public class BaiduUtil {
 
     private static BaiduUtil instance;
+
+    /**
+     * Failed attempts in a row after which a client stops itself.
+     */
+    private static final int MAX_FAILURES = 3;
 
     private LocationClient locationClient;
 
@@ -35,19 +41,44 @@
 
     /**
      * Starts locating with address lookup in bd09ll coordinates, repeating every 5 s until stop().
-     * The listener receives every fix (GPS, network or offline); failed attempts are not passed on.
+     * The listener receives every fix (GPS, network or offline) and every failed attempt through
+     * BDListener.onLocationFailed. After MAX_FAILURES failed attempts in a row the client gives up:
+     * it stops itself and a toast tells the user why locating failed.
      */
-    public void startLocation(Activity activity, final BDListener listener) {
+    public void startLocation(final Activity activity, final BDListener listener) {
         stop();
         if (CommonUtil.isNetworkAvailable(activity) == 0) {
             CommonUtil.showCustomToast(activity, "请检查网络连接");
         }
-        locationClient = new LocationClient(activity.getApplicationContext());
-        locationClient.registerLocationListener(new BDLocationListener() {
+        final LocationClient client = new LocationClient(activity.getApplicationContext());
+        locationClient = client;
+        client.registerLocationListener(new BDLocationListener() {
+
+            private int failures;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location != null && listener != null && isFix(location.getLocType())) {
-                    listener.onReceiveLocation(location);
+                if (location == null) {
+                    return;
+                }
+                int locType = location.getLocType();
+                if (isFix(locType)) {
+                    failures = 0;
+                    if (listener != null) {
+                        listener.onReceiveLocation(location);
+                    }
+                    return;
+                }
+                failures++;
+                boolean gaveUp = failures >= MAX_FAILURES;
+                if (gaveUp) {
+                    giveUp(client);
+                }
+                if (listener != null) {
+                    listener.onLocationFailed(locType, gaveUp);
+                }
+                if (gaveUp) {
+                    showFailure(activity, locType);
                 }
             }
         });
@@ -64,6 +95,43 @@
     private static boolean isFix(int locType) {
         return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
                 || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Stops a client that gave up; it is cleared as the running client only if no newer start
+     * replaced it.
+     */
+    private void giveUp(LocationClient client) {
+        if (client.isStarted()) {
+            client.stop();
+        }
+        if (client == locationClient) {
+            locationClient = null;
+        }
+    }
+
+    private static void showFailure(final Activity activity, int locType) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final String message = failureMessage(locType);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showCustomToast(activity, message);
+            }
+        });
+    }
+
+    private static String failureMessage(int locType) {
+        if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取定位依据，请打开GPS或检查定位权限";
+        } else if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，请稍后再试";
+        }
+        return "定位失败，请稍后再试";
     }
 
     /**
@@ -117,5 +185,13 @@
      * BaiduUtil.get().new BDListener() { ... }.
      */
     public abstract class BDListener implements BDLocationListener {
+
+        /**
+         * Called for each failed attempt with the SDK's loc type. When gaveUp is true the client
+         * has already stopped after MAX_FAILURES failures in a row and a toast explains why; no
+         * further callbacks follow until startLocation() is called again. Does nothing by default.
+         */
+        public void onLocationFailed(int locType, boolean gaveUp) {
+        }
     }
 }
